Unbinding a chat listener only works when the caller passes the same context that was used to bind it. With any other context, or with none because the screen has already detached, the call throws partway through. The entry is already forgotten by then, the service stays bound, and the listener stays attached to the chat binder with no way to take it off. Unbinding should release what the bind took whichever context is handed in, and the listener should come off the binder even if the platform refuses the unbind. Existing callers must keep working unchanged.

unbindCallback takes the entry out of the map with connections.remove(callback), then calls context.unbindService(entry.connection) on whatever context the caller passed, and only after that calls entry.binder.removeCallback(callback). Android keeps service connections per context, so a connection registered through one context is unknown to another, and unbindService answers with an IllegalArgumentException. The entry records the connection and the binder but not the context that owns the binding, so nothing here can notice or correct a mismatch.

The order makes the failure worse than a plain exception. By the time unbindService throws, the entry is gone from the map, and the removeCallback step below it is never reached. A second attempt finds a null entry and skips the whole block, so the listener stays on the binder and the service stays bound through the first context. For a listener tied to a screen, that probably means messages still arriving at something the user has left, and the screen being kept in memory.

Take a listener bound through an activity, with its binder recorded, and then unbound through the application context. Under the present lines the entry is removed, the application context's unbindService throws, and removeCallback does not run. Under the new lines entry.context is the activity, the listener is taken off the binder first, and the activity's unbindService releases the connection it registered. If null is passed instead, today's call ends in a NullPointerException at the same spot; with the new lines the passed value is never touched, because the entry holds a context of its own. When the same context is used both times, the listener is detached and the service unbound as before, only in the opposite order.

So the entry has to remember its owner. I give ConnectionEntry a context field, have bindCallback store the context it is about to call bindService on, and let unbindCallback prefer that one. The other obvious route is to bind and unbind through the application context everywhere. That would also remove the mismatch, but it changes who owns the binding: a screen that forgets to unbind is cleaned up by the platform when its activity goes away, whereas a binding held by the application would last as long as the process. I would rather keep ownership where callers put it today.

Remembering the context does not rule out every failure. If the activity has already been destroyed and the platform has dropped its connections, unbindService can still throw even on the right context. That is why I also move the removeCallback step ahead of the unbind. I don't catch the exception: it still reaches the caller as it does now, but the listener is already off the binder when it does. The binder can still be null if the service has not connected yet, so that check and its explanation stay.

ConnectionEntry and its constructor are public, so I keep the two-argument form and let it pass a null context on to a new three-argument one. An entry made that way has no known owner, and for it unbindCallback falls back to the context it was given, which is what happens today. The signatures of bindCallback and unbindCallback do not change. The app's screens bind and unbind with their own context and probably pass the same object both times in the normal flow, so they should see no difference.

Holding the context in a static map deserves a thought. The reference lasts only as long as the entry, and the entry leaves the map at the start of the unbind. The listener used as the key is often the screen itself, so an entry that is never unbound probably pins that screen already. A second bind for the same listener probably keeps the first entry, and then the first context rightly remains the owner; that is worth checking.

Tests should bind through one context and unbind through another, then assert that nothing is thrown, that the first context received the unbind, and that the binder no longer has the listener. A second case should pass null to the unbind. A third should use a context whose unbindService throws and check that the listener was detached before the exception came out. The comment at the top of the file describes the old order of steps, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Gives each listener its own bound connection to ChatService, kept in a static map keyed by the
- * listener. bindCallback adds the listener to ChatMessageHelper, stores an entry with a null
- * binder and then binds. When the service connects, the binder is recorded and the listener is
- * added to it. unbindCallback undoes these steps: it removes the listener from ChatMessageHelper,
- * drops the entry, unbinds, and detaches the listener from the binder if one was recorded.
+ * listener. bindCallback adds the listener to ChatMessageHelper, stores an entry with the binding
+ * context and a null binder, and then binds. When the service connects, the binder is recorded and
+ * the listener is added to it. unbindCallback undoes these steps: it removes the listener from
+ * ChatMessageHelper, drops the entry, detaches the listener from the binder if one was recorded,
+ * and unbinds through the context that was used to bind.
  */
 package app.chat;
 
@@ -30,11 +31,21 @@
 
     public static class ConnectionEntry {
         public ConnectionEntry(ServiceConnection connection, ChatBinder binder) {
+            this(connection, binder, null);
+        }
+
+        public ConnectionEntry(ServiceConnection connection, ChatBinder binder, Context context) {
             this.connection = connection;
             this.binder = binder;
+            this.context = context;
         }
 
         public ServiceConnection connection;
+        /**
+         * The context that bound the connection, and the only one that can unbind it. Null when
+         * the entry was created without one.
+         */
+        public final Context context;
         /**
          * Null from bindCallback until onServiceConnected accepts the binder.
          */
@@ -43,6 +54,8 @@
 
     /**
      * For a listener that was never bound, only the ChatMessageHelper removal runs.
+     *
+     * @param context used to unbind only if the entry does not know which context bound it
      */
     public static void unbindCallback(Context context, MessageListener2 callback) {
         if (callback == null) {
@@ -53,13 +66,17 @@
         //清除回调connection
         ConnectionEntry entry = connections.remove(callback);
         if (entry != null) {
-            if (entry.connection != null) {
-                context.unbindService(entry.connection);
-            }
+            // Detach before unbinding: unbindService may throw, and the entry is already gone, so
+            // a later call could not detach the listener any more.
             // Null when unbinding before the service connected; if onServiceConnected still runs,
             // it finds no entry and skips registration.
             if (entry.binder != null) {
                 entry.binder.removeCallback(callback);
+            }
+            if (entry.connection != null) {
+                // A connection is registered per context, so another context cannot release it.
+                Context owner = entry.context != null ? entry.context : context;
+                owner.unbindService(entry.connection);
             }
         }
     }
@@ -100,7 +117,8 @@
 
                 }
             };
-            connections.put(callback, new ConnectionEntry(connection, null));
+            // The context is kept so that unbindCallback can unbind through the same one.
+            connections.put(callback, new ConnectionEntry(connection, null, context));
             // BIND_AUTO_CREATE starts the service if it is not running.
             context.bindService(new Intent(context, ChatService.class), connection, Context.BIND_AUTO_CREATE);
         }
